When a sign-up, duplicate check, settings or sign-in request succeeds but the screen's own success handling hits a null pointer, the same request is then also reported as failed. A member whose account was just created can be told that joining failed and try again. Every request should end in exactly one report: success once the reply has been read, failure only when the request fails or the reply is unusable. A fault in the screen's handling should surface as itself. The reply handling, now repeated per call, should live in one place. Reported values, task ids and loading indicators stay as they are.

The checks and joins, the settings call and both sign-ins each have an anonymous Retrofit callback, and all of them share a flaw. The call to callback.onSuccess sits inside the same try block as the code that reads the reply, and the catch clause for NullPointerException answers with callback.onFailed. The catch is meant for a reply that lacks a header or a body, but it also covers everything the receiver does while it handles the success.

That matters because onSuccess runs synchronously. Whatever the presenter does with the result, such as updating a view, happens before onSuccess returns, so a null pointer in that work travels back into the repository. There it is indistinguishable from a malformed reply, and the repository reports a failure for a request that it has already reported as a success.

An e-mail join shows the cost. JoinPresenter starts it with task id 1306. Suppose the reply carries a status that Utils.retroSuccess accepts. The present lines call onSuccess(true, 1306); if the handler then trips over a null field, the catch prints the trace and calls onFailed(1306). The server has created the account, yet the screen gets a failure for it. A second attempt with the same e-mail would then probably be refused as a duplicate.

With the new lines the same reply is first turned into the value true, and only that step is guarded. The try block is over when onSuccess(true, 1306) is called, so the receiver gets one report. If its handler throws, the exception leaves onResponse as it is, with a stack trace that points at the handler.

That last part is a deliberate change in behaviour and the one a caller can notice. A null pointer in success handling used to be printed and turned into a failure report; now it is not caught here, and on Android it will probably stop the app. I prefer that to a false failure, because the repository has no sound answer to a bug in a screen, and telling the user that a completed join failed is worse than showing the defect where it is.

The smallest remedy would be to move onSuccess below the catch in each of the three guarded callbacks. It would work, but it leaves the same skeleton written out several times: dismiss the loading indicator, read, catch, report, and then a nearly identical onFailure. The flaw is present in every guarded copy because the shape was repeated, and a further call would be likely to repeat it again. So I rewrite that part as a single request method that owns the sequence, while each call supplies only the piece that differs, namely how a reply body becomes the reported value.

That piece is a small private interface, ReplyReader, with one read method that returns Object. The results really are of different kinds: a boolean for checks and joins, true for the settings, a string array for sign-ins and null for the push token. All of them already go through the same onSuccess call, so I expect its parameter to accept any object; the declaration in the base class is worth a glance when compiling. I stay with anonymous classes rather than lambdas, since the code here is written that way and I do not want to depend on a newer language level.

The loading indicator needs care, because not every call has one. The checks, joins and sign-ins show it before they enqueue and dismiss it first thing in both outcomes. The settings and token calls neither show nor dismiss anything. I pass a withLoading flag to request and let that method do both the showing and the dismissing, so the pair cannot drift apart. With false, neither side runs, which is what those two calls do today.

The catch clause in the shared method names JSONException and NullPointerException. The settings call needs both, since it parses a string; the checks and sign-ins can only produce the second, because their readers declare no checked exception. Joining the two in one place therefore widens nothing for them. Any other runtime exception passes through uncaught, as it does now.

Unusable replies keep their outcome. For the settings call, a body of {} makes optJSONObject return null, the first optString call on it throws, and the result is onFailed under the present and the new lines alike. A body of {"body":{"memberId":"m1","mapPoiSearchYn":"Y"}} stores m1 and Y, saves the settings text and reports true. The storing stays inside the reader, so it is still finished before the receiver hears about it.

For the sign-ins, the array begins with the status code and five empty strings, and is filled in only when the reply has a profile. A reply with a header but no profile still gives that array through onSuccess, and a reply without a header still ends in onFailed. I carry over the order of the fields and the host prefix on the image paths untouched, because presenters most likely pick the values by position.

The token call is the odd one, since its comment says that a reply counts as success and its callback never looks at the body. Its reader ignores its argument and returns null. When the server answers with an HTTP error, Retrofit gives a null body, which the reader accepts without touching it, so onSuccess(null, taskId) still follows. This call never had the double report; I move it over so that all requests go through the same path.

The public methods keep their names, parameters and task ids, so JoinPresenter and WXEntryPresenter compile and call as before. The class comment gains a sentence about the single report, because that is now a promise receivers can build on and it also tells them where their own null pointers end up.

A test should use a receiver that records its calls and a fake Call that answers at once. The key case is a receiver whose onSuccess throws a NullPointerException: exactly one success, no failure, and the exception reaching the caller of onResponse, for a check, the settings call and a sign-in. Beside that I would pin down a check reply without a header giving one failure, the settings body {} giving one failure, a sign-in without a profile giving the status and five empty strings, a token reply with a null body giving success, and a failed request giving one failure in every case.

@@ -23,6 +23,8 @@
  * Sign-up and sign-in calls: duplicate checks, member join (e-mail and SNS), config, login and
  * push token. Checks and joins report a boolean, config reports true, and both logins report
  * String[]{statusCode, authKey, nickname, thumbnail, profile, memberId}.
+ * Each request ends in exactly one report. An exception thrown by the receiver while it handles
+ * a success is not caught here and is never turned into a failure.
  */
 public class JoinRepository extends BaseRepository {
     private Context context;
@@ -50,6 +52,49 @@
         acceptLang = Utils.getGeocoder();
     }
 
+    /**
+     * Turns a reply body into the value reported to onSuccess. A JSONException or
+     * NullPointerException thrown here marks the reply as unusable.
+     */
+    private interface ReplyReader<T> {
+        Object read(T reply) throws JSONException;
+    }
+
+    /**
+     * Sends the call and reports its outcome once. Only the reading of the reply is guarded, the
+     * report itself happens outside the try block.
+     */
+    private <T> void request(Call<T> call, final boolean withLoading, final int taskId, final ReplyReader<T> reader) {
+        if (withLoading) {
+            showLoading(context);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (withLoading) {
+                    dismissLoading(context);
+                }
+                Object result;
+                try {
+                    result = reader.read(response.body());
+                } catch (JSONException | NullPointerException e) {
+                    e.printStackTrace();
+                    callback.onFailed(taskId);
+                    return;
+                }
+                callback.onSuccess(result, taskId);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (withLoading) {
+                    dismissLoading(context);
+                }
+                callback.onFailed(taskId);
+            }
+        });
+    }
+
     public void callCheckNicknameAPI(String nickname, int taskId) {
         callCheckAPI(RetrofitClient.get2().checkNickname(nickname), taskId);
     }
@@ -73,23 +118,10 @@
      * reply without a header reaches onFailed.
      */
     private void callCheckAPI(Call<BaseResponseInfo> call, final int taskId) {
-        showLoading(context);
-        call.enqueue(new Callback<BaseResponseInfo>() {
+        request(call, true, taskId, new ReplyReader<BaseResponseInfo>() {
             @Override
-            public void onResponse(Call<BaseResponseInfo> call, Response<BaseResponseInfo> response) {
-                dismissLoading(context);
-                try {
-                    callback.onSuccess(Utils.retroSuccess(response.body().getHeader().getStatusCode()), taskId);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    callback.onFailed(taskId);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseInfo> call, Throwable t) {
-                dismissLoading(context);
-                callback.onFailed(taskId);
+            public Object read(BaseResponseInfo reply) {
+                return Utils.retroSuccess(reply.getHeader().getStatusCode());
             }
         });
     }
@@ -98,26 +130,16 @@
      * Stores the returned settings the way the start-up config call does and reports true.
      */
     public void callConfigAPI(String mccmnc, final int taskId) {
-        RetrofitClient.get3().config(StaticValue.user_memberId, Utils.getAndroidID(), "1", "1", mccmnc, Build.MODEL, "KOR",
-                PreferenceUtil.getLocation(), Utils.getVersion(), Utils.getLangCode(), acceptLon, acceptLat, acceptLang)
-                .enqueue(new Callback<String>() {
+        request(RetrofitClient.get3().config(StaticValue.user_memberId, Utils.getAndroidID(), "1", "1", mccmnc, Build.MODEL, "KOR",
+                PreferenceUtil.getLocation(), Utils.getVersion(), Utils.getLangCode(), acceptLon, acceptLat, acceptLang),
+                false, taskId, new ReplyReader<String>() {
                     @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        try {
-                            JSONObject object = new JSONObject(response.body()).optJSONObject("body");
-                            StaticValue.user_memberId = object.optString("memberId");
-                            StaticValue.user_poisearch = object.optString("mapPoiSearchYn");
-                            PreferenceUtil.saveHybridUrl(object.toString());
-                            callback.onSuccess(true, taskId);
-                        } catch (JSONException | NullPointerException e) {
-                            e.printStackTrace();
-                            callback.onFailed(taskId);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        callback.onFailed(taskId);
+                    public Object read(String reply) throws JSONException {
+                        JSONObject object = new JSONObject(reply).optJSONObject("body");
+                        StaticValue.user_memberId = object.optString("memberId");
+                        StaticValue.user_poisearch = object.optString("mapPoiSearchYn");
+                        PreferenceUtil.saveHybridUrl(object.toString());
+                        return true;
                     }
                 });
     }
@@ -143,32 +165,18 @@
      * host is put in front of them.
      */
     private void callLogin(Call<LoginInfo> call, final int taskId) {
-        showLoading(context);
-        call.enqueue(new Callback<LoginInfo>() {
+        request(call, true, taskId, new ReplyReader<LoginInfo>() {
             @Override
-            public void onResponse(Call<LoginInfo> call, Response<LoginInfo> response) {
-                dismissLoading(context);
-                try {
-                    LoginInfo info = response.body();
-                    String[] userInfo = new String[]{String.valueOf(info.getHeader().getStatusCode()), "", "", "", "", ""};
-                    if (info.getBody() != null && info.getBody().getProfile() != null) {
-                        userInfo[1] = info.getBody().getProfile().getAuthKey();
-                        userInfo[2] = info.getBody().getProfile().getNickname();
-                        userInfo[3] = RetrofitClient.HTTP_NEW2 + info.getBody().getProfile().getThumbnailImg();
-                        userInfo[4] = RetrofitClient.HTTP_NEW2 + info.getBody().getProfile().getProfileImg();
-                        userInfo[5] = info.getBody().getProfile().getMemberId();
-                    }
-                    callback.onSuccess(userInfo, taskId);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    callback.onFailed(taskId);
+            public Object read(LoginInfo info) {
+                String[] userInfo = new String[]{String.valueOf(info.getHeader().getStatusCode()), "", "", "", "", ""};
+                if (info.getBody() != null && info.getBody().getProfile() != null) {
+                    userInfo[1] = info.getBody().getProfile().getAuthKey();
+                    userInfo[2] = info.getBody().getProfile().getNickname();
+                    userInfo[3] = RetrofitClient.HTTP_NEW2 + info.getBody().getProfile().getThumbnailImg();
+                    userInfo[4] = RetrofitClient.HTTP_NEW2 + info.getBody().getProfile().getProfileImg();
+                    userInfo[5] = info.getBody().getProfile().getMemberId();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<LoginInfo> call, Throwable t) {
-                dismissLoading(context);
-                callback.onFailed(taskId);
+                return userInfo;
             }
         });
     }
@@ -178,18 +186,13 @@
      * reply counts as success.
      */
     public void callSaveTokenAPI(final int taskId) {
-        RetrofitClient.get3().getSaveToken_LIB("SAVE_TOKN", "Y", Utils.getAndroidID(), PreferenceUtil.getSetPush() ? "Y" : "N", "1", "1",
+        request(RetrofitClient.get3().getSaveToken_LIB("SAVE_TOKN", "Y", Utils.getAndroidID(), PreferenceUtil.getSetPush() ? "Y" : "N", "1", "1",
                 Build.MODEL, "start", PreferenceUtil.getUserId(), PreferenceUtil.getChannelId(), Utils.getVersion(), code, "KOR",
-                PreferenceUtil.getLocation(), acceptLon, acceptLat, acceptLang)
-                .enqueue(new Callback<String>() {
+                PreferenceUtil.getLocation(), acceptLon, acceptLat, acceptLang),
+                false, taskId, new ReplyReader<String>() {
                     @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        callback.onSuccess(null, taskId);
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        callback.onFailed(taskId);
+                    public Object read(String reply) {
+                        return null;
                     }
                 });
     }
